The alarm list cannot cope with one bad entry from the device. If any stored alarm string is not in the usual enable-hour:minute-hexdays-url form, for example a missing field or a non-numeric time, parsing throws while the list is being built and the screen shows nothing useful. Out-of-range times such as hour 25 are accepted and displayed as if valid. Readable alarms should still load. Entries this screen cannot read should be hidden but not silently erased when the user deletes or toggles an alarm here, because those saves resend the whole list.

Today the query callback in queryAlarmList walks every string the device returns. It skips the literal "NONE" and feeds everything else straight into an inline parser: split on "-", split the second part on ":", parseInt the enable flag, hour and minute, parse the third part as hex and read splitString[3] as the url. Nothing is checked first. An entry like "1-7:30-85" has only three parts, so splitString[3] throws ArrayIndexOutOfBoundsException. "1-730-85-url" has no colon, so time[1] throws. "1-x:30-85-url" throws NumberFormatException. All of these fire inside complete(), so the clear() has already emptied mM1AlarmInfoList. refreshView and notifyDataSetChanged are never reached, and the exception probably takes the activity down with it. One corrupt slot on the device makes every good alarm unreachable.

The opposite gap also exists. "1-25:00-85-url" parses without complaint and sets hour 25. That value is then shifted by mTimeDiff for display and written back verbatim by setAlarm on the next save. A day mask like "1ff" is accepted too, and its ninth bit is thrown away by the day loop and the recycle shift.

The obvious fix would be a try/catch around the whole loop. That keeps the crash away, but whatever was parsed before the bad entry stays in the list and everything after it is lost, depending on position. It is better to parse each entry on its own. Each entry either yields an M1AlarmInfo or is rejected, and the good ones load regardless of where the bad one sits. So I pull the parser out into a static parseAlarm(String) that returns null instead of throwing. It rejects fewer than four dash-separated parts, a time part with fewer than two colon-separated pieces, any NumberFormatException from the enable flag, hour, minute, hex mask or optional mode, an hour above 23, a minute above 59, and a mask above 0xff. I do not test for negative numbers because "-" is the separator, so no field can carry a minus sign. The field semantics stay as they are. Enable is taken as any integer, as before, and the adapter already treats anything other than 1 as off. The url is taken as-is, even if empty, because getSoureName falls back to index 0. Parts beyond the fifth are ignored as today. I deliberately keep the time check at "fewer than two" rather than "exactly two". A time like "7:30:00" reads as 7:30 today, and rejecting it now would hide alarms that currently show fine.

Skipping rejected entries from the display raises a new problem that the inline parser never had to face. The screen edits by resending the whole list. A long-click delete or a tap on the switch builds a copy of mM1AlarmInfoList and hands it to setAlarmList, which sends setAlarm(list) as the complete alarm-setting map. If an unreadable entry is simply dropped while parsing, the next delete or toggle would erase it from the device without the user ever seeing it. That is worse than today's crash, because it is silent. So rejected strings go into a second list, mUnparsedAlarmList, exactly as they came. The query clears it alongside mM1AlarmInfoList and does not touch either list when the result is null. Null entries in the map are skipped like "NONE". Keeping a null would mean sending a null back later.

For the save side I need a way to emit the readable alarms followed by the raw strings. The formatting in setAlarm is moved unchanged into a static formatAlarm(M1AlarmInfo). setAlarm gains a two-argument form, setAlarm(listAlarm, rawEntries), which formats the alarms in list order and then copies the raw entries after them. The existing one-argument setAlarm(listAlarm) stays public with the same result: it delegates with an empty raw list, so it still produces one string per alarm and an empty map for an empty list. That matters because setAlarm is public static. The set screen probably builds its own save through it, so its signature and output must not move. I append the raw entries rather than interleaving them at their original slots on purpose. Positions handed to M1AlarmSetActivity through INTENT_TYPE, and the positions the delete and toggle handlers use, index mM1AlarmInfoList. Putting the readable alarms first keeps index i of that list equal to index i of the map that is sent. Interleaving would make those indices disagree.

setAlarmList then sends setAlarm(list, mUnparsedAlarmList). The success path is unchanged: the new readable list is adopted only on a 200 reply. The raw list stays as it was, since those exact strings are what was just sent again.

One limit has to be stated honestly. Saves that go through M1AlarmSetActivity probably call the one-argument setAlarm with only the readable list, so an add or edit made there would still not carry the raw entries. Fixing that belongs to that screen. So the task is scoped to saves made from this screen, which are delete and the enable switch. For the same reason I leave the cap of 10 on the add button counting only readable alarms. Counting raw entries there would block adds that the set screen's save then performs without them anyway.

Take the usual entry "1-7:30-85-url-2". The old parser gives enable 1, hour 7, minute 30, days 0 and 2, recycle 1, url "url" and mode 2. parseAlarm gives exactly the same. On save, formatAlarm writes "1-7:30-85-url-2" again, since days 0 and 2 plus the repeat bit are 5 | 128 = 133 = "85". Nothing changes for well-formed data, and the round trip is identical because the formatting code itself is untouched.

Now take a device list of "1-7:30-85-url-2", "1-7:30-85" and "0-6:00-0-url". Today the second entry throws at splitString[3]. The list ends up holding only the first alarm, the view is never refreshed, and the callback dies. With the change, the first and third load as two rows and "1-7:30-85" goes to the raw list. If the user then deletes row 1 (the 6:00 alarm), the map sent is "1-7:30-85-url-2" followed by "1-7:30-85". The unreadable entry survives on the device. Likewise "1-25:00-85-url" now lands in the raw list instead of showing a bogus time, and "1-7:30-1ff-url" is rejected because 0x1ff is above 0xff.

The comments need to follow the code. The file header describes setAlarm and "the parser in queryAlarmList" sharing the format, and the loop comment says malformed entries throw. Both become false, so the header now names formatAlarm and parseAlarm and mentions the raw list. The hex-mask and example comments move into parseAlarm with the code they explain. The field comment for the new list says why it exists.

A test should pin down parseAlarm on its own. Well-formed entries with and without mode should match the old field values. Three-part entries, colon-less times, non-numeric fields, hour 24, minute 60, mask "100" and a non-numeric mode should all return null. "7:30:00" should still parse to 7:30. For setAlarm, the one-argument form should give the same array as before for a sample list, including an empty one. The two-argument form should give the formatted alarms first and then the raw strings untouched and in order.

@@ -1,10 +1,11 @@
 /*
  * Shows the alarms stored on the currently controlled M1 device and edits them by resending the
  * whole list. onCreate sends the phone's time in the background, and every onResume queries the
- * alarm strings and parses them into mM1AlarmInfoList, which backs AlarmAdapter. Add and item
- * clicks pass the list to M1AlarmSetActivity. Delete and the enable switch build a changed copy
- * and send it through setAlarmList, which adopts the copy only after a 200 reply. setAlarm and the
- * parser in queryAlarmList share one format per alarm: enable-hour:minute-hexdays-url-mode.
+ * alarm strings and parses them into mM1AlarmInfoList, which backs AlarmAdapter; entries that do
+ * not parse are kept as raw text in mUnparsedAlarmList. Add and item clicks pass the list to
+ * M1AlarmSetActivity. Delete and the enable switch build a changed copy and send it through
+ * setAlarmList, which appends the raw entries unchanged and adopts the copy only after a 200
+ * reply. formatAlarm and parseAlarm share one format per alarm: enable-hour:minute-hexdays-url-mode.
  */
 package com.talveren.smarthome.activity;
 
@@ -50,6 +51,11 @@
 	 * setAlarmList, so it holds what the device last returned or confirmed.
 	 */
 	private List<M1AlarmInfo> mM1AlarmInfoList = new ArrayList<M1AlarmInfo>();
+	/**
+	 * Entries from the last query that parseAlarm could not read, kept exactly as the device sent
+	 * them so saves from this screen send them back instead of dropping them.
+	 */
+	private List<String> mUnparsedAlarmList = new ArrayList<String>();
 	private AlarmAdapter mAlarmAdapter;
 
 	@Override
@@ -138,34 +144,18 @@
 						M1QueryAlarmResult m1QueryAlarmResult = (M1QueryAlarmResult) resultObject;
 						if (m1QueryAlarmResult != null) {
 							mM1AlarmInfoList.clear();
+							mUnparsedAlarmList.clear();
 							for (String itemAlarm : m1QueryAlarmResult.getMap()) {
-								// Entries equal to "NONE" are skipped; other entries are parsed
-								// without checks, so a malformed one throws.
-								if (!"NONE".equals(itemAlarm)) {
-									M1AlarmInfo data = new M1AlarmInfo();
-									// For example "1-7:30-85-url-2" gives enable 1, 7:30, day mask
-									// 0x85, source "url" and mode 2; the mode part is optional.
-									String[] splitString = itemAlarm.split("-");
-									data.setEnable(Integer.parseInt(splitString[0]));
-									String[] time = splitString[1].split(":");
-									data.setHour(Integer.parseInt(time[0]));
-									data.setMin(Integer.parseInt(time[1]));
-									// The third field is hexadecimal: bits 0 to 6 mark days by
-									// index into weeks and bit 7 is the repeat flag, so 0x85 = 133
-									// sets days 0 and 2 and recycle 1.
-									int week = Integer.parseInt(splitString[2], 16);
-									int[] weeks = new int[7];
-									for (int day = 0; day < 7; day++) {
-										if ((week >> day & 1) == 1)
-											weeks[day] = 1;
+								// Null entries and entries equal to "NONE" are skipped. The rest go
+								// through parseAlarm; an entry it cannot read is kept as raw text,
+								// so it is neither shown nor lost on the next save from here.
+								if (itemAlarm != null && !"NONE".equals(itemAlarm)) {
+									M1AlarmInfo data = parseAlarm(itemAlarm);
+									if (data != null) {
+										mM1AlarmInfoList.add(data);
+									} else {
+										mUnparsedAlarmList.add(itemAlarm);
 									}
-									data.setWeeks(weeks);
-									data.setRecycle(week >> 7 & 1);
-									data.setUrl(splitString[3]);
-									if (splitString.length > 4) {
-										data.setMode(Integer.parseInt(splitString[4]));
-									}
-									mM1AlarmInfoList.add(data);
 								}
 							}
 						}
@@ -177,9 +167,59 @@
 				});
 	}
 
+	/**
+	 * Parses one alarm entry of the form enable-hour:minute-hexdays-url, optionally followed by
+	 * -mode. Returns null instead of throwing when the entry has fewer than four parts, a time
+	 * without a colon, a number that does not parse, an hour above 23, a minute above 59 or a day
+	 * mask above ff.
+	 */
+	public static M1AlarmInfo parseAlarm(String itemAlarm) {
+		// For example "1-7:30-85-url-2" gives enable 1, 7:30, day mask 0x85, source "url" and
+		// mode 2; the mode part is optional.
+		String[] splitString = itemAlarm.split("-");
+		if (splitString.length < 4) {
+			return null;
+		}
+		String[] time = splitString[1].split(":");
+		if (time.length < 2) {
+			return null;
+		}
+		M1AlarmInfo data = new M1AlarmInfo();
+		try {
+			data.setEnable(Integer.parseInt(splitString[0]));
+			int hour = Integer.parseInt(time[0]);
+			int min = Integer.parseInt(time[1]);
+			// The third field is hexadecimal: bits 0 to 6 mark days by index into weeks and bit 7
+			// is the repeat flag, so 0x85 = 133 sets days 0 and 2 and recycle 1.
+			int week = Integer.parseInt(splitString[2], 16);
+			if (hour > 23 || min > 59 || week > 0xff) {
+				return null;
+			}
+			data.setHour(hour);
+			data.setMin(min);
+			int[] weeks = new int[7];
+			for (int day = 0; day < 7; day++) {
+				if ((week >> day & 1) == 1)
+					weeks[day] = 1;
+			}
+			data.setWeeks(weeks);
+			data.setRecycle(week >> 7 & 1);
+			data.setUrl(splitString[3]);
+			if (splitString.length > 4) {
+				data.setMode(Integer.parseInt(splitString[4]));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return data;
+	}
+
 	public void setAlarmList(final List<M1AlarmInfo> list) {
 		mJsonScoketAccessor.setProgressDialogMessage(R.string.saving);
-		mJsonScoketAccessor.execute((ManageDevice) GreeApplaction.mControlDevice, setAlarm(list), HttpBaseResult.class,			
+		// The unreadable entries from the last query are sent after the readable ones, so the
+		// positions in list still match the positions in the sent map.
+		mJsonScoketAccessor.execute((ManageDevice) GreeApplaction.mControlDevice,
+				setAlarm(list, mUnparsedAlarmList), HttpBaseResult.class,
 				new JSONScoketAccessor.AccessListener() {
 					@Override
 					public <T> void complete(T resultObject) {
@@ -204,35 +244,49 @@
 	}
 
 	public static M1QueryAlarmResult setAlarm(List<M1AlarmInfo> listAlarm) {
+		// One string per alarm, in list order; an empty list sends an empty map.
+		return setAlarm(listAlarm, new ArrayList<String>());
+	}
+
+	/**
+	 * Builds the alarm-setting command with one string per alarm in list order, followed by
+	 * rawEntries copied unchanged, so entries that could not be parsed go back as they came.
+	 */
+	public static M1QueryAlarmResult setAlarm(List<M1AlarmInfo> listAlarm, List<String> rawEntries) {
 		M1QueryAlarmResult m1QueryAlarmResult = new M1QueryAlarmResult();
 		m1QueryAlarmResult.setCommand("alarm-setting");
-		// One string per alarm, in list order; an empty list sends an empty map.
-		String[] map = new String[listAlarm.size()];
+		String[] map = new String[listAlarm.size() + rawEntries.size()];
 		for (int i = 0; i < listAlarm.size(); i++) {
-			M1AlarmInfo data = listAlarm.get(i);
-			StringBuffer sb = new StringBuffer();
-			sb.append(data.getEnable()).append("-");
-			// Hour and minute are written without padding, e.g. 7:5, which the parser's parseInt
-			// reads back as 7 and 5.
-			sb.append(data.getHour()).append(":").append(data.getMin()).append("-");
-			int week = 0;
-			int repeat = 0;
-			// Recomputes the repeat bit from the days instead of using getRecycle, so it is 1
-			// whenever any day is set. E.g. weeks[0] and weeks[2] give 5 | 128 = 133, written as
-			// "85", and the entry becomes "1-7:30-85-" plus url and mode.
-			for (int j = 0; j < 7; j++) {
-				if (data.getWeeks()[j] == 1) {
-					repeat = 1;
-					week = week | 1 << j;
-				}
-			}
-			sb.append(Integer.toHexString(week | (repeat << 7))).append("-");
-			sb.append(data.getUrl()).append("-");
-			sb.append(data.getMode());
-			map[i] = sb.toString();
+			map[i] = formatAlarm(listAlarm.get(i));
+		}
+		for (int i = 0; i < rawEntries.size(); i++) {
+			map[listAlarm.size() + i] = rawEntries.get(i);
 		}
 		m1QueryAlarmResult.setMap(map);
 		return m1QueryAlarmResult;
+	}
+
+	public static String formatAlarm(M1AlarmInfo data) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(data.getEnable()).append("-");
+		// Hour and minute are written without padding, e.g. 7:5, which parseAlarm reads back as
+		// 7 and 5.
+		sb.append(data.getHour()).append(":").append(data.getMin()).append("-");
+		int week = 0;
+		int repeat = 0;
+		// Recomputes the repeat bit from the days instead of using getRecycle, so it is 1
+		// whenever any day is set. E.g. weeks[0] and weeks[2] give 5 | 128 = 133, written as
+		// "85", and the entry becomes "1-7:30-85-" plus url and mode.
+		for (int j = 0; j < 7; j++) {
+			if (data.getWeeks()[j] == 1) {
+				repeat = 1;
+				week = week | 1 << j;
+			}
+		}
+		sb.append(Integer.toHexString(week | (repeat << 7))).append("-");
+		sb.append(data.getUrl()).append("-");
+		sb.append(data.getMode());
+		return sb.toString();
 	}
 
 	class AlarmAdapter extends BaseAdapter {
